On the rule editor screen, tapping OK starts a connection check that answers later, and the OK action stays fully usable while the check is pending. A user who taps OK twice on a slow network starts two checks, and each can run the save path or show the "no internet" snackbar. An answer that arrives after the user has already left the screen is still acted on. OK should be unavailable while a check is pending, repeated taps should do nothing, and late answers for a screen that is closing should be ignored. OK must become usable again when the check fails or the rule is invalid.

Today `onOptionsItemSelected` sends every tap on `R.id.ok` straight to `checkInternetAndSave`. That method calls `NetworkUtils.checkInternetAsync` with an anonymous `InternetCheckListener`. When the connection is available the listener calls `onSave`. When it is not, it calls `showSnackBar`. Nothing records that a check is already pending, so the menu item looks and acts exactly the same before, during and after the check.

The result is easy to trace. Take a user on a slow network who taps OK twice before the first answer arrives. The current code starts two checks. If both report the connection as available, `onSave` runs twice. The first run validates, builds the rule, calls `setResult(RESULT_OK, …)` and `finish()`. The second run does the same work again on an activity that is already finishing: it hides the keyboard, asks the fragment to validate and build a second time, and calls `finish()` once more. If both report the connection as unavailable, the user sees the snackbar twice in a row. Neither outcome breaks anything badly, but both show the screen ignoring that it is already busy.

The second weakness is the answer that comes late. If the user presses back or home while the check is pending, the listener still fires on the old activity. It then either builds and returns a rule for a screen the user has walked away from, or puts a snackbar on it. The result set at that point is probably not delivered, because finishing has already begun, but the work and the UI calls are pointless and can be surprising.

I want the activity to keep one piece of state: whether a check it started is still pending. I add a private `mCheckingConnection` boolean, set it when `checkInternetAndSave` begins, and clear it when either answer arrives. A small helper sets the flag and calls `invalidateOptionsMenu()`, so the menu is rebuilt every time the state changes. A new `onPrepareOptionsMenu` looks up `R.id.ok` and enables it only while no check is pending. That gives the user a visible cue that the tap was taken and that the screen is working.

Disabling the item is not enough on its own. Menu invalidation is deferred, so a second tap that lands before the menu is prepared again would still reach `onOptionsItemSelected`. For that reason the `R.id.ok` case also checks the flag and only calls `checkInternetAndSave` when nothing is pending. Either way it still returns true, so the tap counts as handled and does not fall through to `super`. The home button takes the default branch and is unaffected, so the user can always leave the screen.

Inside the listener, both callbacks first check `isFinishing()` and return early if the activity is on its way out. This is the "late answer" case. Only when the screen is still live do they clear the flag and go on. On success the flag is cleared before `onSave` runs, not after. This order matters for the invalid-rule path. `onSave` leaves the screen open when `mFragment.validateRule()` fails, and the user must then be able to fix the rule and tap OK again. If the flag were cleared after `onSave`, the outcome would be the same in this simple flow, but clearing first keeps `onSave` free of any knowledge of the flag. On failure the flag is cleared and the snackbar is shown, so the user can retry as soon as they see the message.

I keep `onSave` itself unchanged apart from its comment. It is package-private and final, and tests in the test tree probably drive it directly through the `editor()` helper. It must keep working when called without any check in flight, so putting the guard in `onSave` would be the wrong place. The guard belongs to the OK tap and the check, and `onSave` stays what it is: validate, build, return.

I thought about saving `mCheckingConnection` in the instance state and decided against it. After a rotation the pending listener still refers to the old activity instance, which `checkInternetAndSave` captured through `this`. The new instance would never hear back, so a restored `true` would leave OK disabled for good. Starting each new instance with the flag false is correct. The old instance's callback then checks `isFinishing()`, which a configuration change does not make true, and still acts on the answer. If the new screen stays open, the user can tap OK once more on it. I note this reasoning on the field so nobody "fixes" it later by persisting the flag.

The public launchers `add` and `edit` stay as they are. `RulesFragment` calls them with an account UUID, an optional rule and a request code, and these calls need no change. The extras, the title choice, the fragment restore in `onCreate`, and the RULE extra with RESULT_OK on success are all unchanged. A caller sees no difference except that a pending save can no longer be started twice.

The class header comment describes the OK flow, so I extend it with one sentence saying OK is disabled while the check is pending. The comment in `checkInternetAndSave` gains a note on late answers. The comment in `onSave` about invalid rules now says that OK is usable again in that case. All three stay accurate for the new lines.

For tests, I would pin down a few behaviours. After one OK tap, with the check still pending, the prepared menu's `R.id.ok` item is disabled, and a second `onOptionsItemSelected` with that item does not start another check. When the check reports unavailable, the item is enabled again and exactly one snackbar is shown. When the check reports available but `validateRule()` fails, the activity is not finishing and OK is enabled. When the activity is already finishing as the answer arrives, no result is set and `buildRule` is never called. These cases need a way to control `NetworkUtils` in the test setup, which probably already exists if the current tests reach `onSave` through the check.

Two concrete runs under the new lines. A double tap on a slow network: the first tap sets the flag and starts one check, the second tap finds the flag set and only returns true, and a single "available" answer clears the flag and runs `onSave` once, which finishes with RESULT_OK. A back press during the check: the activity starts finishing, the answer arrives, `isFinishing()` is true, the callback returns at once, and neither `onSave` nor `showSnackBar` runs.

@@ -3,7 +3,8 @@
  * back to the calling fragment. The two launchers differ only in whether a RULE extra is passed;
  * its presence picks the edit or create title and seeds the editor, otherwise the editor starts
  * from an empty JwsRule. Tapping OK first checks the connection asynchronously, then validates,
- * builds the rule and returns it as the RULE extra with RESULT_OK.
+ * builds the rule and returns it as the RULE extra with RESULT_OK. While that check is pending
+ * the OK action is disabled, so repeated taps do not queue further checks or saves.
  */
 package com.ixderia.secureemail.activity;
 
@@ -29,6 +30,13 @@
      * than rebuilt.
      */
     RuleEditorFragment mFragment;
+
+    /**
+     * True while a connection check started from OK is pending. Deliberately not saved across
+     * recreation: the pending callback belongs to the old instance, so a restored true would
+     * leave OK disabled for good.
+     */
+    private boolean mCheckingConnection;
 
     public static void add(Fragment fragment, String accountUuid, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), RuleEditActivity.class);
@@ -73,10 +81,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ok = menu.findItem(R.id.ok);
+        if (ok != null) {
+            ok.setEnabled(!mCheckingConnection);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.ok:
-                checkInternetAndSave();
+                // Menu invalidation is deferred, so a quick second tap can still arrive here.
+                if (!mCheckingConnection) {
+                    checkInternetAndSave();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -85,23 +105,38 @@
 
     private void checkInternetAndSave() {
         // The result arrives later; saving happens only when the connection is available,
-        // otherwise a snackbar is shown and the editor stays open.
+        // otherwise a snackbar is shown and the editor stays open. OK stays disabled until either
+        // answer arrives; an answer that comes after the screen started finishing is dropped.
+        setCheckingConnection(true);
         NetworkUtils.checkInternetAsync(this, null, new NetworkUtils.InternetCheckListener() {
             @Override
             public void onInternetAvailable() {
+                if (isFinishing()) {
+                    return;
+                }
+                setCheckingConnection(false);
                 onSave();
             }
 
             @Override
             public void onInternetUnavailable() {
+                if (isFinishing()) {
+                    return;
+                }
+                setCheckingConnection(false);
                 showSnackBar(getString(R.string.no_internet_connection_available));
             }
         });
     }
 
+    private void setCheckingConnection(boolean checking) {
+        mCheckingConnection = checking;
+        invalidateOptionsMenu();
+    }
+
     final void onSave() {
         KeyboardUtils.hideKeyboard(this);
-        // An invalid rule leaves the screen open with no result set.
+        // An invalid rule leaves the screen open with no result set and OK usable again.
         if (mFragment.validateRule()) {
             JwsRule rule = mFragment.buildRule();
             Intent intent = new Intent();
